In the secondary process service, the confirmations for a finished task go to whichever client wrote last, not to the client that sent the task. If the main process goes away and a new one connects while old tasks are still queued, the new client is told that task ids it never sent have been processed. If nobody has written since the unbind, the confirmation is dropped. Every task's confirmations should reach the sender of that task, even if that sender has unbound meanwhile. Stop requests should keep going to the latest client.

The handler stores `msg.replyTo` in the single field `mainProcessMessenger` and then queues the task with only its id. The task runs later, in a coroutine launched on `serviceScope` and under `mutex`. When it finishes, `sendMessageToMainProcess` reads `mainProcessMessenger` at that moment. The reply therefore goes to whoever the field names when the task ends, and nothing ties it to the message that brought the task in. The comment on the handler even states this: replies go to the latest sender.

That does no harm while there is one client with one messenger. It goes wrong when the client changes while work is queued. Suppose process A sends a `TRACK_EVENT` task with id 7, then goes away while that task is still waiting, and its successor B connects and sends a task with id 1. The field now holds B's messenger. When task 7 finishes, B receives `TASK_PROCESSED` with `TASK_ID` 7, followed by `TRACK_TASK_PROCESSED`, although it has sent only task 1. The ids come from the sender, so B probably numbers its own tasks independently and may reach 7 itself. It could then take a task as done that has not run yet. How the client uses the ids still has to be checked on its side, but a reply to the wrong process is wrong in any case.

The second case is quieter. A sends a task with id 3 and unbinds before it has run, and nobody else writes. The field is cleared on unbind, so the confirmation for 3 only ends up as a logged error, even if A is alive and still waiting for it. With the messenger bound to the task, A gets `TASK_PROCESSED` with id 3. In the first example, both messages for task 7 go to A's messenger, and B hears only about task 1.

So I want the reply target to travel with the task. `handleMessage` reads `msg.replyTo` once, keeps it in the field as before, and also passes it to `enqueueTask`, whose coroutine captures it. The read has to happen in the handler and not in the coroutine, because the looper recycles the `Message` after `handleMessage` returns. By the time the task runs, the same object may carry another message's data or none at all.

I considered keeping the field and sending the reply only if the field still equals the task's messenger. That would protect B from foreign ids, but it would still drop the confirmation for a client that unbinds and stays alive. Clearing the queue on unbind would be worse, since it would throw away accepted work. Carrying the messenger along is simpler and covers both cases.

The field cannot go away, because `stop` needs it. A stop request belongs to no task, and the client that should end its session is the current one. `stop` therefore passes `mainProcessMessenger` explicitly, and `sendMessageToMainProcess` takes the target as a parameter instead of looking it up. Its local copy of the field becomes unnecessary, since a parameter cannot change between the null check and the send. The comments on the handler and on the field describe the old routing, so they have to be corrected too.

A message without a `replyTo` gives its task a null target, and that task then gets no confirmation, where today it might borrow the messenger of a later message. That seems right to me. Sending to a process that has died can raise a `RemoteException`. The send already sits inside a `try`, which probably handles exactly that, so a dead A should not disturb the tasks behind it. `MainToSecondaryProcessCommunicator` names the service in an `Intent`, and `SessionReplayEndToEndTest` creates it through Robolectric. Neither touches the private functions whose signatures change.

A test should send two tasks with different `replyTo` messengers, hold the first until the second message has been handled, and then check that each messenger receives only its own id. For a `TRACK_EVENT` task it should check that `TRACK_TASK_PROCESSED` follows to the same messenger. Two more cases are worth pinning down: a task that finishes after the unbind still confirms to its sender, and `stop` sends `STOP_SESSION` to the latest sender only.

@@ -49,17 +49,21 @@
     )
 
     /**
-     * Runs on the main looper, and each message replaces the reply messenger with its replyTo, so
-     * replies go to the latest sender.
+     * Runs on the main looper. The replyTo of a message travels with its task, so the replies to
+     * a task go to the client that sent it. The latest replyTo is also kept for stop requests,
+     * which belong to no task.
      */
     private val secondaryMessenger = Messenger(
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                mainProcessMessenger = msg.replyTo
+                // Read here and not in the task coroutine, because the looper recycles msg after
+                // this method returns.
+                val replyTo: Messenger? = msg.replyTo
+                mainProcessMessenger = replyTo
                 val task = msg.getTaskOrNull()
                 val taskId = msg.getTaskIdOrNull()
                 if (task != null && taskId != null) {
-                    enqueueTask(task, taskId)
+                    enqueueTask(task, taskId, replyTo)
                 } else {
                     DTLogger.error("$TAG received invalid message: $msg")
                 }
@@ -82,8 +86,9 @@
     private lateinit var sessionStopHandler: NewSessionStopHandler
 
     /**
-     * Set from each incoming message and cleared on unbind and destroy, after which replies are
-     * only logged as errors.
+     * The latest client, used for stop requests only; replies to a task use the messenger that
+     * came with it. Set from each incoming message and cleared on unbind and destroy, after which
+     * a stop request is only logged as an error.
      */
     private var mainProcessMessenger: Messenger? = null
 
@@ -138,10 +143,10 @@
     override fun stop(stopPending: Boolean) {
         DTLogger.info("$TAG stop is called")
         if (stopPending) stopped = true
-        sendMessageToMainProcess(code = MessengerCode.STOP_SESSION)
-    }
-
-    private fun enqueueTask(task: Task, taskId: Int) {
+        sendMessageToMainProcess(mainProcessMessenger, MessengerCode.STOP_SESSION)
+    }
+
+    private fun enqueueTask(task: Task, taskId: Int, replyTo: Messenger?) {
         DTLogger.info("$TAG --->--->---> enqueue $taskId: $task")
         serviceScope.launch {
             mutex.withLock {
@@ -161,22 +166,26 @@
                     DTLogger.error("$TAG failed $taskId: $task processing failed with error: $ex, ignoring task")
                 }
                 // Sent for every task, whether it ran, was skipped or failed, with its id under
-                // TASK_ID.
-                sendMessageToMainProcess(MessengerCode.TASK_PROCESSED, bundle = Bundle().apply { putInt(MessengerDataKeys.TASK_ID, taskId) })
+                // TASK_ID. It goes to the sender of this task, because the id comes from that
+                // sender and says nothing to a client that connected later.
+                sendMessageToMainProcess(
+                    messenger = replyTo,
+                    code = MessengerCode.TASK_PROCESSED,
+                    bundle = Bundle().apply { putInt(MessengerDataKeys.TASK_ID, taskId) },
+                )
                 // A TRACK_EVENT task also gets a second message, which carries no data.
                 if (task.type == TaskType.TRACK_EVENT) {
-                    sendMessageToMainProcess(MessengerCode.TRACK_TASK_PROCESSED)
+                    sendMessageToMainProcess(replyTo, MessengerCode.TRACK_TASK_PROCESSED)
                 }
             }
         }
     }
 
     /**
+     * The messenger is null when the sender gave no replyTo or when no client is connected.
      * Note: we do not wait for the ack and do not handle the disconnection.
      */
-    private fun sendMessageToMainProcess(code: MessengerCode, bundle: Bundle? = null) {
-        // Read once into a local so the null check and the send use the same reference.
-        val messenger = mainProcessMessenger
+    private fun sendMessageToMainProcess(messenger: Messenger?, code: MessengerCode, bundle: Bundle? = null) {
         if (messenger != null) {
             try {
                 // The bundle may be null, giving a message that carries only its code in what.
